The checks on the "already cached" path are too weak. A repeated request only checks the third broadcast, so an extra download after it would go unnoticed. The foreground-count test never confirms the cached path was taken or checks the count after the first download.

In aDownloadFetchesTheFileIntoTheCache, the second request on row 2 is checked only with seen.get(2) equal to "ALREADY_IN_CACHE". That index check holds whatever comes after it. Suppose the service wrongly reports ALREADY_IN_CACHE and then downloads anyway. Then seen becomes DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED, and the test still passes. It also never checks that the count of active downloads is back at 0 after this early return, although the helper's comment says every test expects that.

theForegroundCountReturnsToZeroAfterEachEnd has the opposite gap. Its name promises a check after each end, but it asserts only once, after the second request. Nothing confirms that the first request finished with DOWNLOADED. So if the first download failed with ERROR, the second request would simply download, and the test would pass without ever running the already-cached path that its comment describes. The count and the foreground state after the first end are never looked at at all.

I want both tests to pin down the whole broadcast sequence rather than one position. The recorder keeps every cache broadcast in arrival order, so comparing seen with a full list is exact and costs nothing. In the first test, the full list DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE replaces the index check; it is strictly stronger, because it still requires ALREADY_IN_CACHE third. I also recheck that the file still holds all of SONG's bytes and that activeDownloads() is 0. In the foreground test, I assert the sequence, the zero count and the stopped foreground after the first request. I repeat all three after the second request, with ALREADY_IN_CACHE appended to the sequence.

The new checks only tighten what is there. Each existing assertion keeps its meaning or becomes a stricter form of it, and the comment that spoke of the "third broadcast" is updated to say "third and last". One edge case is the foreground flag after the second request. The old test already required it to be stopped at that point, so keeping that check adds no new expectation, only an earlier one.

@@ -120,9 +120,12 @@
 		assertFalse(progress.isEmpty());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
-		// A second request for a URL already cached adds ALREADY_IN_CACHE as the third broadcast.
-		choose(12, 2);
-		assertEquals("ALREADY_IN_CACHE", seen.get(2));
+		// A second request for a URL already cached adds ALREADY_IN_CACHE as the third and last
+		// broadcast; it neither downloads again nor leaves the count raised or the file changed.
+		choose(12, 2);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), seen);
+		assertEquals(SONG.length, Files.readAllBytes(file.toPath()).length);
+		assertEquals(0, activeDownloads());
 	}
 
 	@Test
@@ -311,10 +314,16 @@
 
 	@Test
 	public void theForegroundCountReturnsToZeroAfterEachEnd() {
-		choose(12, 2);
-		// Already in the cache: the request ends before a download is handed on.
-		choose(12, 2);
+		// The finished download ends its foreground and leaves the count at 0.
+		choose(12, 2);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), seen);
 		assertEquals(0, activeDownloads());
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// Already in the cache: the request ends before a download is handed on, so only
+		// ALREADY_IN_CACHE follows and the count stays at 0.
+		choose(12, 2);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), seen);
+		assertEquals(0, activeDownloads());
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 }
